The comment list loads further pages silently when the user scrolls to the bottom, and nothing at the end of the list says what is happening. The user cannot tell whether more comments are coming, whether the last page has been reached, or whether loading the next page failed. After a failure, the only way to retry is to scroll again. Another stop at the bottom while a page is still on its way asks for yet another page. Wanted: a status row at the end of the list for each of these states, which can also be tapped to load more or retry.

Pages load like this today. loadData resets mCurPage to 1 and asks the service for page 1. onScrollStateChanged calls loadMoreData whenever scrolling stops with view.getLastVisiblePosition() equal to view.getCount() - 1. loadMoreData advances mCurPage and requests that page, but only while mTotalPage > mCurPage. serviceDataBack appends the rows and refreshes mTotalPage from the response. If a later page fails, it steps mCurPage back so the same page can be asked for again. The logic is sound, but the user gets no feedback from any of it. The only visible signs are the progress dialog, the no-comment panel, the pull-to-refresh spinner and a toast on failure.

That gap hides three states. Most of the time there is another page, but the user has to guess that scrolling further will load it. On the last page, the list simply stops, and a stop looks the same as a hang. After a failure, the toast goes away and the list looks as it did before. Retrying depends on the user scrolling up and down again so that SCROLL_STATE_IDLE fires with the last row visible.

There is a related weakness in loadMoreData. Nothing records that a later page has been requested and not yet answered. If the user stops at the bottom twice before the response arrives, mCurPage is advanced twice and a second, later page is requested. A status row that says "loading" would be misleading if the code could still fire another request underneath it. So the same feature should also block a second request while one is in flight.

I will use a ListView footer, built in code as a plain TextView. That needs no new layout resource, so I only have to import android.view.Gravity to centre the text. The colour and padding follow what the file already does with Color. The footer has to be added before setAdapter, because older ListView versions reject footers added afterwards. I add it with addFooterView(mFooter, null, false) so it is not selectable. The row click listener, which sets the reply target, therefore never gets the footer's position. The existing mDataList.size() > position check in that listener would also reject it, so its comment stays accurate. The footer carries its own click listener that calls loadMoreData. One tap covers both "load more" and "retry", because after a failure mCurPage has already been stepped back and loadMoreData requests the same page again.

I considered letting the footer itself act as the load trigger, through onScroll and firstVisibleItem. I rejected that because the scroll-idle trigger already exists and works. Replacing it would change when pages are requested, and that is not what this task is about. I also considered a second XML layout for the footer, but a TextView built in code is enough for one line of status and keeps the change in one place.

The footer changes what view.getCount() returns, because the count now includes the footer row. With 20 comments the count is 21, so the bottom check fires when getLastVisiblePosition() reaches 20, which means the footer is on screen. Today, with 20 rows, it fires at position 19. The footer is one short line, so the practical difference is small, and the comment in onScrollStateChanged that cites the 20-row example has to be corrected to match.

The footer text comes from one small helper, updateFooter. If mDataList is empty it shows nothing, because the no-comment panel covers that case and the list is probably inside the panel that gets hidden. If mTotalPage > mCurPage it invites the user to tap or scroll for more. Otherwise it says there are no more comments. I call it at the end of the successful list branch, after both the non-empty and the empty outcome. An empty later page leaves the rows unchanged, but the footer still needs to reflect mCurPage against mTotalPage.

On failure, the existing step-back stays. Inside the mCurPage > 1 branch I also set the footer to a retry prompt. A failed page 1 does not touch the footer: with rows already loaded from an earlier success, the old footer state is still correct, and with no rows the footer is empty anyway.

Two more points need the footer updated. loadMoreData sets it to a loading message at the moment it sends the request. The successful add-comment branch clears mDataList and then reloads from page 1, so I call updateFooter after notifyDataSetChanged. That way the stale "no more comments" text is not left under an empty list while page 1 reloads.

For the in-flight guard I add a boolean, mLoadingMore. loadMoreData sets it when it sends a request and refuses to send while it is set. It is cleared at the start of every list callback, whether the result succeeded or failed, so a failure can never leave loading stuck. loadData does not touch the flag, because page 1 has its own progress dialog.

Example: the server reports mTotalPage 3 and page 1 returns rows. Today, two quick stops at the bottom send pages 2 and 3 back to back with no visible change. With the new code, the first stop sends page 2 and shows the loading text, and the second stop sends nothing. When page 2 arrives, the footer shows the "load more" prompt. After page 3 it reads "no more comments", since mTotalPage 3 is no longer greater than mCurPage 3. Second example: page 3 fails. mCurPage goes back to 2 as before, the footer shows the retry prompt, and a tap requests page 3 again.

A test should pin these states down. Check the footer text after a first non-empty page when more pages remain, after the last page, and after a failed later page. Check that a second loadMoreData call before the callback sends no request. Check that tapping the footer after a failure asks for the same page number. Check that the item click never receives the footer's position. Check that the footer is empty after a successful send clears the list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,16 @@
 	private LinearLayout mNoComment;
 	private LinearLayout mHaveComment;
 	private HouseInfoService mService;
+	/**
+	 * Footer row at the end of the list that tells whether more pages remain, are loading, or
+	 * failed. Tapping it asks for the next page, or the same page again after a failure.
+	 */
+	private TextView mFooter;
+	/**
+	 * True while a later page is on its way, so another stop at the bottom does not request a
+	 * further page before the first one answers. Every list callback clears it.
+	 */
+	private boolean mLoadingMore = false;
 	
 	private static final String TAG = "torvarex:HouseDetailCommentActivity";
 	/**
@@ -148,6 +159,20 @@
 		mAdapter = new DataAdapter(this,mDataList);
 
 		mListView.setDivider(null);
+		
+		// The footer must be added before setAdapter. It is not selectable, so the row click
+		// listener below never receives its position.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setTextColor(Color.GRAY);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setText("");
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreData();
+			}
+		});
+		mListView.addFooterView(mFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
 		
@@ -229,12 +254,25 @@
 	}
 	
 	private void loadMoreData () {
-		// Requests the next page only while pages remain; with mTotalPage 3 and mCurPage 3 nothing
-		// is sent. The page number is advanced before the response arrives and stepped back if the
-		// page fails.
-		if (mTotalPage > mCurPage) {
+		// Requests the next page only while pages remain and no later page is still on its way;
+		// with mTotalPage 3 and mCurPage 3 nothing is sent. The page number is advanced before the
+		// response arrives and stepped back if the page fails.
+		if (mTotalPage > mCurPage && !mLoadingMore) {
+			mLoadingMore = true;
 			mCurPage ++;
+			mFooter.setText("正在加载更多评论...");
 			mService.requestForGetHouseCommentList(mUserId, mCurPage);
+		}
+	}
+	
+	private void updateFooter () {
+		// Nothing is shown under an empty list, since the no-comment panel covers that case.
+		if (mDataList.size() < 1) {
+			mFooter.setText("");
+		} else if (mTotalPage > mCurPage) {
+			mFooter.setText("点击或滑到底部加载更多");
+		} else {
+			mFooter.setText("没有更多评论了");
 		}
 	}
 	
@@ -258,6 +296,7 @@
 		// result.
 		endWait();
 		if (funcType == HouseInfoService.tGET_HOUSE_COMMENT_LIST) {
+			mLoadingMore = false;
 			if (isSuc) {
 				List<DataRow> result = reData.getData();
 				if (result != null && result.size() > 0) {
@@ -285,15 +324,17 @@
 						mHaveComment.setVisibility(View.INVISIBLE);
 					}
 				}
+				updateFooter();
 			} else {
 				Log.e(TAG, "房屋评论列表加载失败 "+msg);
 				Toast.makeText(HouseDetailCommentActivity.this, "房屋评论列表加载失败 "+msg,
 						Toast.LENGTH_SHORT).show();
 				// A failed later page steps the counter back, so the next scroll to the bottom
-				// asks for the same page again. For example, a failure on page 3 returns mCurPage
-				// to 2. A failure on page 1 leaves it at 1.
+				// or a tap on the footer asks for the same page again. For example, a failure on
+				// page 3 returns mCurPage to 2. A failure on page 1 leaves it at 1.
 				if (mCurPage > 1) {
 					mCurPage --;
+					mFooter.setText("加载失败，点击重试");
 				}
 			}
 			// The refresh spinner stops after a list response, whether it succeeded or failed.
@@ -314,6 +355,7 @@
 				// screen reflects the server's current comments.
 				mDataList.clear();
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 				loadData();
 				
 			} else {
@@ -337,8 +379,9 @@
 
 		 switch (scrollState) {
 		 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			 // This fires only once scrolling has stopped with the last row visible. For example,
-			 // with 20 rows and getLastVisiblePosition() equal to 19, the next page is requested.
+			 // This fires only once scrolling has stopped with the last row visible. The footer
+			 // counts as a row, so with 20 comments getCount() is 21 and the next page is
+			 // requested when getLastVisiblePosition() equals 20, that is, when the footer shows.
 			 if (view.getLastVisiblePosition() == (view.getCount() - 1)) { 
 				 loadMoreData();
 			 }
